A crash report built from a Throwable keeps only the deepest cause. Every wrapper above it is forgotten, so the context those exceptions carried cannot be read from the report. If the causes link back on themselves, building the report never finishes.

Make the whole chain, outermost first, readable from the report without letting callers alter it, and include it in the report's text form, with any loop marked. Looped causes must still produce a report. The root cause picked for ordinary chains must stay the same, and tag, ANR and stored reports should print as they do now.

The Throwable constructor starts by asking getRootCause for the deepest throwable, and that single object is all that survives. The comment beside the call says so plainly: the root cause, not the outer wrapper, is what gets collected into crashInfo. That is a sensible choice for grouping crashes, but the wrappers frequently say what the application was doing when the deep failure happened, and nothing on the report remembers them.

The second weakness sits in the walk itself. The loop keeps replacing throwable with its cause until getCause returns null, and null is its only exit. Java refuses to make a throwable its own cause through initCause, but it does not stop two throwables from naming each other, and a subclass can override getCause to return whatever it likes. On such a chain the loop spins forever. CrashHandler builds these reports from the throwable it is given, so the process would probably hang at the moment it is trying to record why it is dying.

Both problems come from the same few lines, which visit every link and then throw away all but the last. If the walk collects what it visits, the report gains the missing context, and the collected list is exactly what is needed to notice that a cause has been seen before. So I treat this as one piece of work: replace the walk that returns one throwable with one that returns the ordered chain, and let the constructor take the last element as the root cause.

Take an ordinary input first: a RuntimeException with the message "load failed", caused by an IOException, caused by a NullPointerException. Today the loop moves to the IOException, then to the NullPointerException, finds a null cause and returns the NullPointerException. With the new walk the list holds those three in that order, and the element at index 2 is the same NullPointerException. A throwable with no cause gives a list of one, and its last element is the throwable itself, which is also what getRootCause returns for it now.

Now take a looped input: exception A caused by B, with B caused by A. The present loop alternates between B and A without end. The new walk puts A in the list, then B, then looks at the cause of B, finds A already at index 0 and stops. The root cause handed on is B. A loop has no true bottom, so any pick is a convention; the throwable whose cause closes the loop is the natural one, because it is the deepest link reachable without repeating anything.

The check for a repeated link has to compare by identity. List.contains would be shorter, but it goes through equals, and an exception class is free to override that. Two distinct links that consider themselves equal would then cut the chain short and change the root cause for a chain that works today. A small helper that compares with == and returns the position avoids this, and the position is useful again when the text form needs to say where the loop goes. It makes the walk quadratic in the chain length, which is harmless for the handful of links a chain normally has.

I consider a fixed depth limit instead of the repeat check, and reject it. It would end every runaway walk, including the odd case of a getCause that manufactures a new throwable on each call, but it would also choose a different root cause for any legitimate chain longer than the limit. The repeat check never alters the result for a chain that ends in null. The manufactured case stays unbounded, as it is now, and I leave it alone because it is not a loop.

There is also the question of what to keep: the throwables or strings describing them. Strings would free the exceptions sooner, but producing them means calling toString on each wrapper during construction, and an exception with a faulty getMessage could then break a report that is built without trouble today. Keeping the objects means the constructor still calls nothing on the links except getCause, as before. The cost is that the wrappers stay reachable as long as the report does, and since a wrapper already holds its cause, that amounts to the chain and its traces.

The chain is exposed through a getter that returns a list. The list is wrapped as unmodifiable when it is collected, so a caller cannot drop or reorder links. For reports made from a tag, from an ANR log or from stored bytes, the field keeps its initial empty list, so a caller can loop over it in every case without testing for null. I do not try to persist the chain. The header describes stored records as bytes read back under a name, and putting more into them would be a format question, well beyond what this need justifies.

The text form is where someone reading a log meets this. toString currently prints the uuid, a line break with a tab, and then crashInfo. I append one line per link after that, in the same break-and-tab layout, numbered from 1, with the throwable's own text and its first stack frame when it has one. The frame matters because the spot where a wrapper was created is often the clue being sought. For the first example, the first added line begins with #1 java.lang.RuntimeException: load failed, followed by the frame. A throwable without stack frames, such as one created with its trace disabled, simply gets no frame.

When the last link has a cause that is already in the list, one more line says which number it loops back to. For A and B that is #1. For A caused by B, B caused by C and C caused by B, the list has three entries and the line names #2, which tells the reader that A sits outside the loop. An ordinary chain ends in null, the helper finds no null in the list and returns -1, and no such line appears.

Because the empty chain contributes an empty string, the tag, ANR and stored forms print exactly what they print now, including the "null" that the comment in toString mentions. Text for reports built from a Throwable does grow, even for a single exception with no cause. That is a visible difference, so anything that parses this string would need checking, though it is probably only read by people.

One smaller behaviour is worth preserving. A null throwable makes getRootCause fail with a NullPointerException on the first getCause call. The new walk reads the cause straight from its argument before its loop begins, so null still fails in the same way and does not turn into an empty chain and a confusing index error from the constructor. The header comment also needs a sentence, since it sums up what each way of building a report leaves behind.

Tests should pin down the three-link chain, both its order and that its last element is the deepest cause, and the single throwable. They should cover the two-way loop and the loop that starts at the second link, each with a timeout so that a regression fails instead of hanging. A pair of distinct exceptions whose equals returns true guards the identity comparison. Finally, an attempt to modify the returned list should be refused, and a report built from a tag should have an empty chain and unchanged text.

@@ -3,12 +3,16 @@
  * back under a name, from a Throwable, or from an ANR log. The Throwable and ANR paths get a fresh
  * random UUID and pass their work to CrashStackUtil. Only the Throwable path creates a CrashInfo,
  * which CrashStackUtil fills in for the root cause. Records read back have no UUID, so getId falls
- * back to their saved name.
+ * back to their saved name. The Throwable path also keeps the whole cause chain, from the outermost
+ * wrapper to the root cause; in the other three forms that chain is empty.
  */
 package com.welvilio.agent.android.harvest.crash;
 
 import com.welvilio.agent.android.obj.data.ANRLogBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -20,6 +24,11 @@
     private UUID uuid;
     private CrashInfo crashInfo;
     /**
+     * The throwables this report was built from, outermost wrapper first and root cause last.
+     * Stays empty unless the report was built from a Throwable.
+     */
+    private List<Throwable> causeChain = Collections.emptyList();
+    /**
      * Each report has its own Random, used only to build the UUID from two random longs.
      */
     private final Random random = new Random();
@@ -69,6 +78,14 @@
 
 	public final String getKey() {
 		return name;
+	}
+
+	/**
+	 * The throwables behind this report, outermost wrapper first and root cause last. The list
+	 * cannot be modified, and is empty for reports that were not built from a Throwable.
+	 */
+	public final List<Throwable> getCauseChain() {
+		return causeChain;
 	}
 
 	public CrashReport(String tag){
@@ -92,8 +109,9 @@
      */
     public CrashReport(Throwable throwable, long tp, long logUnpublishedTime)
     {
+        causeChain = collectCauseChain(throwable);
         // The root cause, not the outer wrapper, is what gets collected into crashInfo.
-        final Throwable rootCause = getRootCause(throwable);
+        final Throwable rootCause = causeChain.get(causeChain.size() - 1);
         uuid = new UUID(random.nextLong(), random.nextLong());
         
         crashInfo = new CrashInfo();
@@ -120,18 +138,69 @@
     }
 
     /**
-     * Follows getCause links to the deepest throwable. For example, a RuntimeException caused by
-     * an IOException caused by a NullPointerException yields the NullPointerException, and a
-     * throwable with no cause returns itself.
-     */
-    private static Throwable getRootCause(Throwable throwable)
-    {
-        Throwable cause;
-        while ((cause = throwable.getCause()) != null)
-        {
-            throwable = cause;
-        }
-        return throwable;
+     * Follows getCause links and lists every throwable met, the given one first. For example, a
+     * RuntimeException caused by an IOException caused by a NullPointerException yields those
+     * three in that order, and a throwable with no cause yields just itself.
+     * <p/>
+     * Causes can be linked into a loop, so the walk also ends when the next cause is already
+     * listed. The last element is then the throwable whose cause closes the loop.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable)
+    {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && indexOfSame(chain, cause) < 0)
+        {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Position of the very same throwable in the chain, or -1 if it is not there. Compares by
+     * identity, because an exception class may override equals and make two links look alike.
+     */
+    private static int indexOfSame(List<Throwable> chain, Throwable wanted)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (chain.get(i) == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One numbered line per link of the cause chain, with its first stack frame if it has one,
+     * and a closing line if the chain loops. Empty when there is no chain.
+     */
+    private String describeCauseChain()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < causeChain.size(); i++)
+        {
+            final Throwable link = causeChain.get(i);
+            text.append("\n\t#").append(i + 1).append(' ').append(link);
+            final StackTraceElement[] frames = link.getStackTrace();
+            if (frames.length > 0)
+            {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        if (!causeChain.isEmpty())
+        {
+            final Throwable last = causeChain.get(causeChain.size() - 1);
+            final int loopStart = indexOfSame(causeChain, last.getCause());
+            if (loopStart >= 0)
+            {
+                text.append("\n\tloops back to #").append(loopStart + 1);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -139,7 +208,9 @@
     {
         // String.valueOf prints "null" for the tag, ANR and stored-record forms, whose crashInfo
         // is never set.
-        return "Crash { uuid='" + uuid + "\n\t" + String.valueOf(crashInfo) + " }";
+        // Those forms have no cause chain either, so describeCauseChain adds nothing to them.
+        return "Crash { uuid='" + uuid + "\n\t" + String.valueOf(crashInfo)
+                + describeCauseChain() + " }";
     }
 
 }
